The chat rating prompt can send more than one rating. A quick double tap on an emoji, or a tap on one emoji and then the other before the first request returns, sends one request per tap. The server may record conflicting answers for the same chat, and the user sees several toasts. Separately, every prompt leaves a hook on the activity it was shown over, and that hook lives as long as the activity. Each prompt should send at most one rating and should leave nothing attached to its host once it closes.

The prompt has three clickable views: `badEmojiView`, `goodEmojiView` and `closeView`. `onClick` maps the two emojis to the strings "bad" and "good" and calls `submitRating` whenever the rating is not null. `submitRating` starts a `rateChat` request on the io scheduler and, once the result arrives on the main thread, shows a toast and dismisses the dialog. Between the tap and the result the dialog stays open and both emojis stay clickable. Nothing records that a rating has already gone out.

Take two concrete inputs. The user taps the good emoji and taps the bad emoji before the network answers. Today `onClick` runs twice and calls `submitRating("good")` and then `submitRating("bad")`. That produces two `rateChat(chatId, ...)` calls with opposite ratings for the same chat, two success toasts (or two no_internet toasts), and two `dismiss()` calls, of which the second does nothing. A double tap on the good emoji sends "good" twice. Neither outcome fits a prompt that asks for a single answer.

The second weakness is in `showDialog`. When the top activity is a `ComponentActivity`, an anonymous `LifecycleEventObserver` is added to its lifecycle so that `ON_PAUSE` dismisses the dialog. That observer is never removed. It holds the dialog, and through it the inflated views, for as long as the host activity lives, even after the dialog has closed by a rating, by the close view, by back, or by a touch outside. If the host is a long-lived screen that starts several video chats, each finished chat adds another observer. Every later pause of that host then calls `dismiss()` on every old dialog. Those calls are harmless, but the references are real and only grow.

Both problems come from the same gap. The dialog has no notion of being finished, so neither the rating path nor the host hook knows when to stop. The fix therefore belongs to this class and not to its callers. One caller only calls `showWhenReady` with a chat id, and a test clicks the good emoji once on the shown dialog. Neither caller can or should guard against repeated taps.

For the rating, I give the dialog a `ratingSent` flag. `submitRating` sets it before it starts the request. `onClick` only calls `submitRating` when a rating was chosen and the flag is still false. I keep the null logic as it is: the close view still dismisses, and any other view still does nothing. The condition simply gains `&& !ratingSent`. With the flag in place, the good-then-bad example sends exactly one request, `rateChat(chatId, "good")`, and the bad tap falls through without effect. The dialog then closes when that single result arrives, with one toast.

I also disable both emoji views inside `submitRating`. Touches on a disabled view no longer reach the click listener, and the user gets a visible sign that the choice has been taken. Disabling alone is not enough, though. `View.performClick()` invokes the listener even on a disabled view, which is exactly what the test does, so the flag stays the actual guard and the disabled state is only the touch-level and visual half. I note this in a comment so nobody later deletes the flag as redundant.

I considered dismissing the dialog right away on the tap instead of waiting for the result. That would also stop a second tap. But it would change what the user sees: the prompt would disappear before the toast, and the failure path, which today closes the dialog and then shows no_internet, would close it at a different moment. Keeping the dialog open until the result arrives, with the emojis inert, changes nothing else about the visible sequence. The close view stays usable during the request and still dismisses, as it does now. The rating already sent is not withdrawn by that, and the request result still toasts, which matches the present behaviour when the host pauses mid-request.

For the host hook, I keep the observer logic itself the same: `ON_PAUSE` calls `dialog.dismiss()`. I hold the observer in a local final variable together with the host's `Lifecycle`, and I register a dismiss listener on the dialog that removes the observer from that lifecycle. Every way the dialog can close goes through `dismiss()`, and cancel and back end in dismiss as well, so the listener covers the rating path, the close view, back, an outside touch, and the pause itself. After any of those, the host no longer references the dialog. In the example of a host that runs three chats in a row, today it ends with three observers attached. Afterwards it ends with none once each prompt has closed.

Timing here matters. When the pause observer itself dismisses the dialog, the removal happens while the lifecycle may still be dispatching `ON_PAUSE`. `Dialog` delivers its dismiss listener through its own handler message rather than synchronously, so the removal arrives after the dispatch. Removing an observer during or after dispatch is supported by the lifecycle registry in any case. Setting the listener right after `show()` is safe because nothing can dismiss the dialog between those two statements on the main thread.

I use `setOnDismissListener` rather than overriding `dismiss()` because the class never sets a dismiss listener anywhere else. The observer and the lifecycle are also only known inside `showDialog`, so keeping the cleanup there avoids adding host fields to the dialog. This needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change. Hosts that are not `ComponentActivity` get no observer today and still get none, so there is nothing to release for them.

The header comment of the file describes the flow as: the dialog is tied to the host pausing, and an emoji tap sends the rating. It does not mention that only the first tap counts or that the tie is released. I extend it with both facts so it stays true. The comment in `onClick`, which says only the two emojis reach `submitRating`, also needs to say "and only until one rating has been sent".

Nothing changes for callers. `showWhenReady` keeps its signature and its wait for `ON_DESTROY`. `showDialog` still skips silently when there is no host or the host is finishing. The request, its schedulers, the rating strings, the toasts and their order are untouched. The test's single `performClick()` on the good emoji still reaches `submitRating`, because the flag is false at that point.

A test should pin down three things. First, two `performClick()` calls on the emojis, good then bad, lead to exactly one `rateChat` call, with "good". Second, after the first click both emoji views report `isEnabled()` as false. Third, after the dialog is dismissed (through the close view, and separately by moving the host to paused), the host's lifecycle no longer holds the observer, and a later pause of the host does nothing to the old dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate a finished chat as good or bad once a given activity is gone.
  * showWhenReady waits for that activity's destruction, then showDialog builds the dialog on
- * whatever activity is on top of ActivityStack and ties its dismissal to that activity pausing. A
- * tap on an emoji sends the rating to ChatApi off the main thread and closes the dialog whether
- * the call succeeds or fails, with a toast either way. The close view dismisses without rating.
+ * whatever activity is on top of ActivityStack and ties its dismissal to that activity pausing;
+ * that tie is released again as soon as the dialog closes, however it closes. A tap on an emoji
+ * sends the rating to ChatApi off the main thread and closes the dialog whether the call succeeds
+ * or fails, with a toast either way. Only the first emoji tap of a dialog is sent; later taps on
+ * either emoji are ignored. The close view dismisses without rating.
  */
 package com.drarivel.chat.ui.videochat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
     private ImageView goodEmojiView;
 
     private final String chatId;
+
+    // Set by the first emoji tap. A dialog sends at most one rating, so any later tap on either
+    // emoji, for instance while the first request is still running, is ignored.
+    private boolean ratingSent;
 
     /**
      * Private, so instances are made only by showDialog, which passes the top activity.
@@ -111,6 +118,13 @@
     }
 
     private void submitRating(String rating) {
+        ratingSent = true;
+        // Disabled views no longer react to touches, which also shows that the choice is taken.
+        // performClick still reaches onClick on a disabled view, so ratingSent stays the real
+        // guard against a second request.
+        badEmojiView.setEnabled(false);
+        goodEmojiView.setEnabled(false);
+
         // Runs the request on the io scheduler and delivers its result on the main thread, where
         // the toast and dismiss calls must run.
         RetrofitClient.createService(ChatApi.class).rateChat(chatId, rating)
@@ -156,7 +170,8 @@
         dialog.show();
 
         if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            final Lifecycle hostLifecycle = ((ComponentActivity) activity).getLifecycle();
+            final LifecycleEventObserver pauseObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     // Any pause of the host, such as moving to another screen or to the
@@ -165,6 +180,18 @@
                         dialog.dismiss();
                     }
                 }
+            };
+            hostLifecycle.addObserver(pauseObserver);
+
+            // However the dialog closes (a rating, the close view, back, a touch outside or a
+            // pause of the host), the host no longer has to close it, so the observer and the
+            // dialog it holds are let go. Otherwise every prompt would stay registered on the
+            // host for the host's whole life.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    hostLifecycle.removeObserver(pauseObserver);
+                }
             });
         }
     }
@@ -178,7 +205,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Stays null for the close view and any other view, so only the two emojis reach
-        // submitRating.
+        // submitRating, and only until one rating has been sent.
         String rating = null;
         if (v == badEmojiView) {
             rating = "bad";
@@ -188,7 +215,7 @@
             dismiss();
         }
 
-        if (rating != null) {
+        if (rating != null && !ratingSent) {
             submitRating(rating);
         }
     }
